Tapping 关机 in the cooking screen's pop-up menu powers the device off at once, even in the middle of a program. The three menu icons are small and share one menu, so a slip can end a cook or lose a booking with no way back. When the device is running, paused, booked or in UV storage, the menu should first ask, naming the device and saying what would be cut short. Cancelling, pressing back or tapping outside must leave the device alone. When nothing is at stake, 关机 should keep working with a single tap.

The menu's click handler treats the first label specially. When the item equals "关机" it sets isClose to true and, on the next line, launches PowerOffCoroutine in the composition's scope. Then it records the index in isType and closes the menu. Nothing in that path looks at what the device is doing, so a running program and an idle device get the same treatment.

The flag itself hints at a step that is absent. isClose is remembered next to isOpen and written in the handler, but the power-off does not wait for it: it is raised in the same tap that starts the coroutine. It behaves like a leftover from a question that is never asked. Giving it that job is more natural than inventing a second flag beside it, and its vague comment should then say what it stands for.

The cost of a slip is real. The icons are 45dp each and sit in one pop-up, so someone reaching for 设备消息 can land on 关机. PowerOffCoroutine also writes the selected mode and clears the working flag, so a mistaken tap changes the screen as well as the device. Both effects have to wait for the answer, which means the coroutine must not be launched at all until the user confirms.

I don't want to ask every time. An idle or finished device loses nothing by being switched off, and a question that always appears soon gets tapped through without being read. So the decision rests on the device's state: WORKING, PAUSED, INRESERVATION and UVSTORAGE lead to a question, and so does an appointment on its own. Anything else goes straight through as it does now.

That decision and the wording belong together. A small function takes the work state and the appointment flag and returns either the sentence to show or null when there is nothing to warn about. The handler only asks whether the answer is null, and the dialog shows the sentence. If the two were separate lists of states, someone could later extend one and forget the other, and a device would then be asked about with the wrong text or not asked about at all.

Order matters inside that function, because a device may have an appointment while it is in another state. The running and paused cases come first, since the program in progress is the most immediate loss. The appointment case comes next and accepts either the flag or INRESERVATION, and UV storage comes last. A working device that also carries an appointment is therefore described as running, which is what the user sees happening.

Take a device in WORKING with no appointment. Under the present lines, one tap on 关机 sets isClose to true, launches the power-off and closes the menu. Under the new lines the same tap finds the sentence "设备正在运行，关机将中断当前程序。", so it only sets isClose to true and closes the menu. The dialog appears and the coroutine starts only if the user presses 关机 there.

Now take a device in ENDED with no appointment. Today the tap launches the power-off immediately. With the new lines the function returns null, so the handler calls the shared power-off action and the coroutine is launched in the same tap, with the same three arguments and in the same scope. The only difference is that isClose ends up false instead of true, and nobody sees that, because the flag now only controls the dialog.

Both routes need the same launch, so I keep it in a single lambda next to the screen's effects, ahead of the full-screen Box. It lowers the flag first and then launches. Confirming therefore closes the dialog without waiting for the command to finish, so a slow network does not leave an answered question on the screen. The launch keeps using the composition's scope, so its lifetime is what it is today.

The state can change while the question is open. A program may finish just before the user answers. The dialog works out its sentence on composition from the current work state instead of keeping a copy from the moment of the tap, so a change of work state updates the text. If nothing is at stake any more, the function gives null and the dialog falls back to "当前没有进行中的程序，确定要关机吗？". I prefer that to making the dialog vanish under the user's finger, and it also avoids a raised flag bringing the question back when the next program starts.

I considered using isWorkingFront, which is already passed to the coroutine. ModeClickHandler sets it to true and false around user actions, so it reflects what this screen has asked for, not what the device reports. Whether it is cleared when a program ends by itself would have to be checked, and a stale true would make the menu ask about a finished device. The reported work state is the safer basis, at the price of a short gap: right after a start, before the device has reported WORKING, 关机 may still act without asking.

For the dialog itself I take AlertDialog from the Compose material library, which already supplies Text here. It opens in its own window, so it sits above the menu, the bottom gradient and the bar below it without any layering on my side, and its dismiss request covers both the back key and a tap outside. Back therefore closes the question and not the screen. A hand-drawn overlay in the Box would have to rebuild all of that. The title contains the device name, because a household may have several devices and the user should see which one is about to stop.

The other two menu entries keep their behaviour: they record their index and close the menu. The handler still records the index for 关机 as well and closes the menu whichever branch is taken, so the dialog never shares the screen with an open menu. The flag is held with plain remember, so a recreated activity forgets an open question, and that is the safe direction, since forgetting means the device is not powered off.

A test should pin the decision function first: a sentence for each of the four states, the appointment sentence for an otherwise idle device with an appointment, the running sentence when WORKING and an appointment coincide, and null for UNUSED and ENDED without one. It is private to the file, so this probably goes through a Compose test of the screen. That test should also check that no power-off starts before confirmation, that cancel, back and an outside tap start none, that confirming starts exactly one, and that an idle device still needs only one tap.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -95,6 +98,62 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableState<*>.any() = this as MutableState<T>
 
+/**
+ * The sentence telling the user what powering off would cut short, or null when nothing is at
+ * stake and the device can be powered off without asking. A program in progress is named before
+ * an appointment, since a device may have both.
+ */
+private fun powerOffWarning(workState: DeviceStatus, hasAppointment: Boolean): String? = when {
+    workState == DeviceStatus.WORKING -> "设备正在运行，关机将中断当前程序。"
+    workState == DeviceStatus.PAUSED -> "当前程序已暂停，关机将结束当前程序。"
+    hasAppointment || workState == DeviceStatus.INRESERVATION -> "设备已预约，关机将取消本次预约。"
+    workState == DeviceStatus.UVSTORAGE -> "设备正在紫外存储，关机将停止存储。"
+    else -> null
+}
+
+/**
+ * Asks before powering off. The back key and a tap outside count as cancelling; the caller hides
+ * the dialog in both callbacks.
+ */
+@Composable
+private fun PowerOffConfirmDialog(
+    deviceName: String,
+    warning: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "关闭${deviceName}？",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W500
+            )
+        },
+        text = {
+            Text(
+                text = warning,
+                color = Color.DarkGray,
+                fontSize = 15.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "关机", color = Color.Red, fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Black, fontSize = 16.sp)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = Color.White,
+    )
+}
+
 class DishModeActivity : NoFontScaleActivity() {
 
     // The initializer runs when the activity is constructed, before onCreate, so
@@ -148,7 +207,7 @@
         var showSwipe by remember { mutableStateOf(false) }
         // 菜单开启关闭
         var isOpen by remember { mutableStateOf(false) }
-        // 判断菜单
+        // 关机确认框是否呈现
         var isClose by remember { mutableStateOf(false) }
         // 判断类型
         var isType by remember { mutableStateOf(0) }
@@ -242,6 +301,14 @@
         }
 
         LaunchedEffect(showSwipe) {
+        }
+
+        // 关机，菜单直接关机和确认后关机共用
+        val powerOff: () -> Unit = {
+            isClose = false
+            // Runs in the composition's scope and receives the selected-mode and working state
+            // holders, so any change it makes to them is shown here.
+            scope.launch { PowerOffCoroutine(deviceItem, selectedModeState, isWorkingFront).run() }
         }
 
         // 全屏容器
@@ -361,14 +428,16 @@
                             modifier = Modifier
                                 .size(45.dp)
                                 .clickable {
-                                    // Only the first label triggers power-off; the other buttons
+                                    // Only the first label leads to power-off; the other buttons
                                     // just record their index and close the menu.
                                     if (item == "关机") {
-                                        isClose = true
-                                        // Runs in the composition's scope and receives the
-                                        // selected-mode and working state holders, so any change
-                                        // it makes to them is shown here.
-                                        scope.launch { PowerOffCoroutine(deviceItem, selectedModeState, isWorkingFront).run() }
+                                        // Ask first when something would be cut short, otherwise
+                                        // power off with this one tap.
+                                        if (powerOffWarning(deviceItem.workState.value, deviceItem.hasAppointment) != null) {
+                                            isClose = true
+                                        } else {
+                                            powerOff()
+                                        }
                                     }
                                     isType = index
                                     // 关闭菜单
@@ -378,6 +447,19 @@
                     }
                 }
             )
+
+            /*关机确认*/
+            if (isClose) {
+                // The warning is worked out from the current state, not the one at the tap; if the
+                // program ends while the question is open, the plain text takes over.
+                PowerOffConfirmDialog(
+                    deviceName = deviceItem.deviceName,
+                    warning = powerOffWarning(deviceItem.workState.value, deviceItem.hasAppointment)
+                        ?: "当前没有进行中的程序，确定要关机吗？",
+                    onConfirm = powerOff,
+                    onDismiss = { isClose = false },
+                )
+            }
 
             // 底部渐变遮罩，拦截点击
             Box(
